Reading a retention value that was never filled in gives 0 or false, and the plain getter stores that default, so from then on the value looks as if someone had chosen it. For retention settings, "not given" and "zero days" are very different answers. Code that shows or forwards these settings needs a direct, side-effect-free way to ask whether each of the six values is present. It also needs to get the names of just the present ones from an object in one call. Existing getters, defaults and the full list of names must behave as they do today.

The plain getters here do more than read. getNumVersions checks the field for null, writes 0 into it and returns that 0. The other day and version counts follow the same pattern, and getRetentionPolicyEnabled does it with false. After one such call the object no longer remembers that the value was absent.

That matters because of what the values mean. A count of 0 days for usrDeletedDataRetDays is a setting somebody may have picked, while a missing one says that no answer was given. A screen or a forwarding step that treats the two alike could present a retention rule nobody configured.

Take a fresh object and call getNumVersions() on it: the result is 0. Take another where numVersions was set to 0 on purpose, and the result is again 0. The return value cannot separate the two cases, and after the call the fields are identical as well.

There is a form of each getter that takes a boolean, and the comment in getUsrDeletedDataRetDays describes its limits: on a new object the plain getter returns 0, and a following call with false then returns 0 instead of null. So a caller can test for null that way, but only by remembering the argument. Leaving the argument out compiles just as well and destroys the very fact being asked about.

The names have a gap too. getAllFields is static, so it cannot say anything about a particular object. Anyone who wants to print or pass on only the values that are present has to write six null tests by hand and keep them matched to the six names, which is work this class is better placed to do.

I want one question per value, each answered by a bare null comparison: hasUsrDeletedDataRetDays, hasNumVersions and so on. For the fresh object hasNumVersions() gives false, and asking again still gives false because nothing is written. For the object set to 0 it gives true. Both answers hold whatever the number is, since the comparison never looks at the value itself.

On top of those sits listSetFields, an instance method that returns the names of the values that are present. With only numVersions set to 0, it returns a list with the single entry Fields.NUM_VERSIONS. For a fresh object it returns an empty list, never null, so a loop over it needs no guard. It builds a new list each time, as the comment on getAllFields promises for that method, so a caller may change the result freely.

The alternative that tempts me most is to stop the getters from storing their defaults. That would repair the cause, but it would also change what the false form returns after a plain read, and the comments there state that behaviour openly. Some caller probably leans on it, perhaps by reading once so that every value is filled in. I would rather leave the getters alone and add a question that is safe to ask first.

I also consider a single check that takes a field name as a string. It would be shorter, but it needs a rule for unknown names, and a typing mistake would surface only at run time. Separate methods let the compiler catch that, and they match the way the class already offers accessors for each value.

The naming deserves care. A boolean method starting with "is", or a list method starting with "get", would look like a bean property to any library that discovers properties by such prefixes. If these objects are turned into JSON or XML that way, which is probable for a message class, an extra property could slip into the output. The "has" and "list" prefixes stay clear of that convention.

One name can still be misread. hasRetentionPolicyEnabled says whether the flag was given, not whether the policy is on: with the flag set to false it returns true. I put that in its comment, because a reader skimming an if statement could easily take it the other way round.

There is a limit I accept and document. Once a plain getter has stored its default, the new checks count that value as present, because the field really does hold something. Calling getNumVersions() on a fresh object and then hasNumVersions() gives true. Telling a stored default from a chosen one would take extra state next to every field, and that state would have to survive copying and serialization, which is far too much for this need. Callers should ask before they read, and the comments on the first check and on the list say so. The name/value pairs in metaInfo stay out of the list, in line with the note on getAllFields.

One thing has to be checked outside these methods. If instances are stored or exchanged with Java's own serialization and the class declares no explicit version id, new public methods alter the id that Java computes by default, so both ends would need the same build. That is true of any non-private method added to such a class, but it is worth confirming before release.

A test should pin the difference down value by value. On a new object all six checks are false and the list is empty, and both remain so when asked twice. Setting each integer to 0 and the flag to false makes each check true and puts all six names in the list, in the order the method adds them. Setting one value back to null takes its name out again. A last case should read a fresh object through a plain getter and expect the matching check to turn true, so that the documented limit is a recorded decision and not a surprise.

@@ -113,6 +113,16 @@
     }
 
     /**
+     ** Tell whether the 'usrDeletedDataRetDays' field holds a value, 0 included.
+     **/
+    public boolean hasUsrDeletedDataRetDays() {
+        // Only looks, never stores a default, so an unset field stays unset. Ask before using the
+        // plain getter: the 0 it stores counts as a value here. The other has methods work the
+        // same way.
+        return usrDeletedDataRetDays != null;
+    }
+
+    /**
      ** Set the 'usrDeletedDataRetDays' field.
      **/
     public GetV1SubClientRetentionPropsResp setUsrDeletedDataRetDays(Integer usrDeletedDataRetDays) {
@@ -144,6 +154,14 @@
     }
 
     /**
+     ** Tell whether the 'usrDeletedStubRetDays' field holds a value, 0 included.
+     ** An unset field stays unset.
+     **/
+    public boolean hasUsrDeletedStubRetDays() {
+        return usrDeletedStubRetDays != null;
+    }
+
+    /**
      ** Set the 'usrDeletedStubRetDays' field.
      **/
     public GetV1SubClientRetentionPropsResp setUsrDeletedStubRetDays(Integer usrDeletedStubRetDays) {
@@ -170,6 +188,14 @@
             sysDeletedStubRetDays = 0;
         }
         return sysDeletedStubRetDays;
+    }
+
+    /**
+     ** Tell whether the 'sysDeletedStubRetDays' field holds a value, 0 included.
+     ** An unset field stays unset.
+     **/
+    public boolean hasSysDeletedStubRetDays() {
+        return sysDeletedStubRetDays != null;
     }
 
     /**
@@ -204,6 +230,14 @@
     }
 
     /**
+     ** Tell whether the 'numVersions' field holds a value, 0 included.
+     ** An unset field stays unset.
+     **/
+    public boolean hasNumVersions() {
+        return numVersions != null;
+    }
+
+    /**
      ** Set the 'numVersions' field.
      **/
     public GetV1SubClientRetentionPropsResp setNumVersions(Integer numVersions) {
@@ -230,6 +264,14 @@
             numDaysOfVersions = 0;
         }
         return numDaysOfVersions;
+    }
+
+    /**
+     ** Tell whether the 'numDaysOfVersions' field holds a value, 0 included.
+     ** An unset field stays unset.
+     **/
+    public boolean hasNumDaysOfVersions() {
+        return numDaysOfVersions != null;
     }
 
     /**
@@ -264,6 +306,16 @@
     }
 
     /**
+     ** Tell whether the 'retentionPolicyEnabled' field holds a value, false included.
+     ** An unset field stays unset.
+     **/
+    public boolean hasRetentionPolicyEnabled() {
+        // True means the flag was given, not that the policy is on; a flag set to false also
+        // returns true here.
+        return retentionPolicyEnabled != null;
+    }
+
+    /**
      ** Set the 'retentionPolicyEnabled' field.
      **/
     public GetV1SubClientRetentionPropsResp setRetentionPolicyEnabled(Boolean retentionPolicyEnabled) {
@@ -322,6 +374,42 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Names, out of those in Fields, of the values this object holds right now. A value set to 0
+     * or false is listed, an unset one is not, and an object with nothing set gives an empty
+     * list. Nothing is changed by the call, but a default stored earlier by a plain getter counts
+     * as a value. Each call builds a new list; metaInfo is not included.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+
+        if (hasUsrDeletedDataRetDays()) {
+            list.add(Fields.USR_DELETED_DATA_RET_DAYS);
+        }
+
+        if (hasUsrDeletedStubRetDays()) {
+            list.add(Fields.USR_DELETED_STUB_RET_DAYS);
+        }
+
+        if (hasSysDeletedStubRetDays()) {
+            list.add(Fields.SYS_DELETED_STUB_RET_DAYS);
+        }
+
+        if (hasNumVersions()) {
+            list.add(Fields.NUM_VERSIONS);
+        }
+
+        if (hasNumDaysOfVersions()) {
+            list.add(Fields.NUM_DAYS_OF_VERSIONS);
+        }
+
+        if (hasRetentionPolicyEnabled()) {
+            list.add(Fields.RETENTION_POLICY_ENABLED);
+        }
+
+        return list;
+    }
 
     /**
      * Builds a new list on every call, so callers may change it without affecting later calls;
